Stopping the dialer leaves the finished dialing session behind. Its listener is kept, so every further stop tells that same listener again that the call is INACTIVE, even though nothing has been dialed since. The called number, service link ID and call-state-called flag also survive, and disposing the dialer still holds on to the listener. A stopped or disposed dialer should hold nothing from the last session. Each started session should report INACTIVE at most once, on its first stop, and a stop after dispose should report nothing. Dispose itself should stay silent, as it is today.

stopDialer decides whether to report by checking whether ctiListener is null. That works for a dialer that has never been started, which is the case its comment mentions, but nothing sets the field back to null afterwards. The comment below the callback even says that the listener, number and service link ID remain from the last start. So the check really asks whether the dialer was ever given a listener, when it ought to ask whether there is a session to end.

The consequence is easy to trace. Suppose a session starts on service link 3 with the number "555-1234" and listener L. The first stopDialer sends L the OK result with CallControlState.INACTIVE, which is right. A second stopDialer with no start in between finds L still in ctiListener and sends the same status again. With the new code the first stop takes L out of the field and notifies it, and the second finds null and skips the callback. A listener that belongs to a call that ended some time ago is then no longer told about it afresh.

This matters because the dialer is a shared singleton. EmbraceCcAdapter reaches it through getInstance, passes a listener with each start and calls stopDialer without any argument, so the adapter cannot say which session it means. A surplus stop therefore lands on whichever listener came last. Whether the call control tolerates a repeated INACTIVE I can't tell from here, but it is probably treated as a real state change.

The order of the steps matters as much as the clearing. If I only set ctiListener to null after callStatus returns, a listener that starts another number from inside the callback would have its new session wiped when control comes back. A listener that calls stopDialer from the callback would still find itself registered and be notified again, recursively. So I copy the listener to a local variable, clear the session and only then make the callback. A nested stop then has nothing to report, and a nested start keeps its own listener and call control. Today that nested start would lose theCallControl, since it is set to null after the callback.

I considered remembering separately whether a session is running, but ctiListener already carries that meaning once it is cleared properly, and a second indicator could drift away from it. A small private method that forgets the session is enough, and stopDialer and dispose can share it. It clears the listener, call control, number, position, URI flag, service link ID and callStateCalled. That last flag is documented as carrying over from one dialing session to the next, which is the same leftover problem, so its comment has to change as well.

The external application settings stay out of that method. stopDialer resets them after the callback today, and a listener could probably look at them while handling INACTIVE, so I leave that order alone. dispose doesn't touch them now either, and nothing about the listener problem requires that it should. The result code, call info, state and empty text given to callStatus are also unchanged.

dispose needs the shared clearing because it drops messageQueueManager and theCallControl while the listener stays reachable from the singleton. It makes no callback now, and I keep it that way. One visible effect follows: a stopDialer that comes after dispose used to notify the old listener and now does not. I think that is correct for a disposed dialer, but the adapter's shutdown order still has to be checked, in case it disposes first and counts on the later INACTIVE.

Tests should use a recording listener. One start followed by two stops should give exactly one INACTIVE, and a stop, a new start with a second listener and another stop should give one to each. A stop after dispose should give none, and dispose alone should give none. The nested cases deserve their own tests: a listener that calls stopDialer from callStatus is notified once, and one that starts a new session there still gets that session's INACTIVE at the next stop. The native dialing call will probably have to be replaced or stubbed for such tests to run.

@@ -69,7 +69,8 @@
 	/** Saved state of the Dialer */
 	private CallControlState savedCallState;
 
-	/** Current listener to CTI notifications
+	/** Listener to CTI notifications of the current dialing session,
+     * null when the dialer is stopped
      */
 	private ICtiListener ctiListener;
 
@@ -302,26 +303,28 @@
 
 
 	/**
-	 * Stop the dialer: notify the listener that the call is inactive and
-	 * reset the external application settings.
+	 * Stop the dialer: forget the current dialing session, notify its
+	 * listener that the call is inactive and reset the external application
+	 * settings. A session is reported as inactive once only; stopping a
+	 * dialer that is already stopped notifies nobody.
 	 */
 	void stopDialer()
 	{
 
-		// The listener is only told the call is INACTIVE when one was given to startDialer; the
-		// dialer can be stopped before it was ever started.
-		if( ctiListener != null )
+		// The session is cleared before the callback, so that a listener which stops the dialer
+		// again is not notified twice and one which starts a new session does not lose it.
+		ICtiListener stoppedListener = ctiListener;
+		clearSession();
+		// There is no listener when the dialer was never started or is already stopped.
+		if( stoppedListener != null )
 		{
 			System.out.println("Stop Dialer callback");
-			ctiListener.callStatus(
+			stoppedListener.callStatus(
 				ICtiListener.CtiResultCodes.OK,
 				CallInfo.NULL_CALL_INFO,
 				CallControlState.INACTIVE,
 				"");
 		}
-		// Only the call control and the external application settings are reset; the listener,
-		// number and service link ID remain from the last start.
-		theCallControl = null;
 		// These values must match the field initializers so that a stopped dialer looks the same
 		// as a newly created one, e.g. feedback type 1 and source 0.
 		externalAppId = "";
@@ -335,6 +338,21 @@
 		sourceForDialedString = 0;
 	}
 
+	/**
+	 * Forget the current dialing session without notifying its listener.
+	 * The external application settings are not touched.
+	 */
+	private void clearSession()
+	{
+		ctiListener = null;
+		theCallControl = null;
+		calledPartyNumber = null;
+		calledPartyNumberPosition = 0;
+		sipURI = false;
+		serviceLinkId = 0;
+		callStateCalled = false;
+	}
+
 	/** This method is called to initialize the Dialer object.
      *
      * @param embraceCallControl the message queue manager for the
@@ -348,9 +366,9 @@
      */
 	void dispose() {
 		// Clearing these references lets a later initialize call attach a new queue manager
-		// without keeping the old call control alive.
+		// without keeping the old call control or its listener alive. The listener is not notified.
 		messageQueueManager = null;
-		theCallControl = null;
+		clearSession();
 	}
 
 	private static IMediaManagerUserInput getMediaManager() {
@@ -456,8 +474,7 @@
 	    {
 			TraceDefaults.tr.info(getClass().getName(),"?","Dialer::setCallStateCalled" + "called=" + calledContent);
 	    }
-	    // This flag is only written here and not reset by stopDialer, so it carries over from one
-	    // dialing session to the next.
+	    // This flag belongs to the current dialing session; stopDialer and dispose clear it.
 	    callStateCalled = calledContent;
 	 }
 
